When the highlighted chart entry has no rows under its key, the marker keeps whatever the previous highlight left behind. A user who drags from a point with data to one without it sees the old rows floating over the new point, and the numbers are simply wrong there.

The marker should only ever describe the entry that is highlighted now. If there is nothing to show for it, because no rows match, the row list is empty, or the touched line is hidden, no marker should appear. Entries that do have rows should look as they do today.

The marker draws on state that outlives a single highlight. In refreshContent the rows come from axisMap[index], and only a non-null result touches llContent or rvList. When the lookup returns null, the let block is skipped, super.refreshContent still runs, and the view is measured and laid out again with the rows it already holds. The chart then draws that view at the new point. So a miss in the map is not treated as "nothing to show" but as "show the last thing again".

Take a marker built with isInt set to false and a map that holds rows under "3.0" but nothing under "5.0". Highlighting x = 3.0 makes llContent visible and puts those rows in the list. Moving to x = 5.0 builds the key "5.0", the lookup gives null, and the marker sits over the second point with the rows of the first. Nothing on screen tells the user that the figures belong elsewhere.

The result also depends on the route taken. Suppose that between those two touches the user hits a line on a LineChart that is switched off. That branch sets llContent to invisible and returns, so the later miss at x = 5.0 leaves it invisible and looks right by accident. The same point shows stale rows or no rows depending on what was touched before it, which is a good sign that visibility has to be decided afresh on every refresh.

There are two smaller gaps of the same sort. A key that maps to an empty list passes the null check, so the content is made visible with no rows in it. And the hidden-line branch returns before super runs, so the marker keeps the measured size of an earlier entry, as the comment there admits. Neither is as bad as wrong numbers, but both come from the same split, where each path updates only part of the view.

The smallest remedy would be an else branch that hides llContent on a miss. I prefer to separate the question from the display. One function answers which rows belong to this entry, with an empty list for every reason there may be none, and refreshContent applies the answer in one place. The hidden line, the missing key and the empty list then cannot drift apart again, and a further reason to show nothing only has to return an empty list. The key format stays as it is, "3" or "3.0" for x = 3.0 depending on isInt, because the maps handed in are built to match it.

I also considered falling back to the nearest key that does have rows, so that a marker always appears. That would put another entry's figures over the touched point, which is exactly the present fault done on purpose. An absent marker is the honest answer when the data is absent.

Hiding llContent may not be enough on its own. The layout resource is a constructor parameter, and a layout could well carry a background or padding outside that container, which would still be painted as a small empty box. I therefore keep a flag, hasRows, and override draw so that it does nothing when the flag is false. The charting library refreshes the marker and then draws it at the highlight position, so the flag is current when draw reads it. It starts as false, which is right for a marker that has not been given an entry yet.

Order matters inside refreshContent. The rows have to be in the list before super.refreshContent runs, since that call measures and lays out the view and getOffset depends on width and height. I call it in the empty case as well: it is cheap with the content hidden, and it means no size from an earlier entry lingers. I leave the old models in rvList when there is nothing to show, because the container is hidden, the draw is skipped, and the next entry with rows replaces them before it becomes visible on the chart.

With the new lines the first example gives the same marker at x = 3.0 as before: the rows are found, hasRows is true, the content is visible and draw passes through to super. At x = 5.0 the lookup yields an empty list, hasRows turns false, llContent is hidden and nothing is painted. Going back to x = 3.0 brings the rows back. The constructor is unchanged, so callers that pass a context, a markItemMap, the layout and either value of isInt need no change. The one difference they can notice is that a point without rows no longer has a marker.

A test should pin down the sequence rather than single calls: an entry with rows, then one without, then the first again, checking the visibility of the content and whether anything is drawn each time. It should cover a key with an empty list, and a LineChart whose highlighted dataset is invisible although its key has rows. Running the miss both straight after a hit and after a hidden line would prove that the outcome no longer depends on history.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of CommonMarkItem rows in a RecyclerView for the highlighted chart entry. The rows
  * are looked up in axisMap with a string key built from the entry's x value. The list is set up
- * once in init with BRV, and refreshContent only swaps its models. On a LineChart, the content is
- * hidden when the highlighted dataset is not visible.
+ * once in init with BRV, and refreshContent only swaps its models. The marker is not drawn at all
+ * when there is nothing to show for the entry: no rows match it or, on a LineChart, the highlighted
+ * dataset is not visible.
  */
 package com.zaltetix.jointCloud.home.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -36,6 +38,9 @@
     private var rvList: RecyclerView? = null
     private var llContent : LinearLayout? = null
 
+    // Whether the last refresh found rows for the highlighted entry. Without rows, draw does nothing.
+    private var hasRows: Boolean = false
+
     init {
         tvDate = findViewById(R.id.tv_date)
         // The date label is hidden when the view is built, and nothing in this class shows it
@@ -50,6 +55,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
+        val rows = findRows(e, highlight)
+        hasRows = rows.isNotEmpty()
+        // Visibility is set on every refresh, so that nothing carries over from the entry that was
+        // highlighted before.
+        llContent?.isVisible = hasRows
+        if (hasRows) {
+            rvList?.setModels(rows)
+        }
+
+        // super measures and lays out the marker, so it has to run after the rows are in place. It
+        // also runs without rows, so that the size of an earlier entry is not kept.
+        super.refreshContent(e, highlight)
+    }
+
+    // Returns the rows for the highlighted entry, or an empty list if there is nothing to show.
+    private fun findRows(e: Entry, highlight: Highlight): List<CommonMarkItem> {
         // Map keys must use the same format as this key. For x = 3.0 the key is "3" when isInt is
         // set and "3.0" otherwise.
         val index = if (isInt) {
@@ -63,27 +84,26 @@
                 // The highlight's dataSetIndex picks the line that was touched.
                 val iLineDataSet = it.lineData.dataSets[highlight.dataSetIndex] as ILineDataSet
                 if (!iLineDataSet.isVisible) {
-                    llContent?.isVisible = false
-                    // This returns early without calling super, so the marker keeps its earlier
-                    // measured layout.
-                    return
+                    return emptyList()
                 }
             }
         }
-        // If no entry matches the key, llContent's visibility and the list stay as the last
-        // refresh left them.
-        val axisIndex = axisMap[index]
-
-        axisIndex?.let {
-            llContent?.isVisible = true
-            rvList?.setModels(it)
-        }
-
-        super.refreshContent(e, highlight)
+        // A key that is missing from the map and a key with an empty list both mean that there is
+        // nothing to show.
+        return axisMap[index].orEmpty()
     }
 
     override fun getOffset(): MPPointF {
         // The bottom centre of the marker is placed on the highlighted point.
         return MPPointF(-(width / 2).toFloat(), (-height).toFloat())
     }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // Hiding llContent alone would still paint any background or padding that the layout has
+        // around it, so the whole marker is skipped.
+        if (!hasRows) {
+            return
+        }
+        super.draw(canvas, posX, posY)
+    }
 }
